Page 1 of the sheet finds its numbered controls (ability scores, modifiers, armor/resource buttons and saves) by assembling id names as strings at runtime. It then works out which one was pressed by scanning the arrays on every tap. A renamed or misspelt id is not caught at build time. It becomes a null slot and only shows up as a crash while listeners are wired. Each control should be bound to its slot once, with ids the build checks, and should open its own slot directly. Existing callers that pass a view must keep today's behaviour, including the fallbacks.

Today onCreateView fills armorButtons, saveButtons, statScoreButtons and statModTexts inside two loops. Each pass builds a name such as "armor" + (i + 1) + "_btn", asks getResources().getIdentifier for it, and passes the result to findViewById. Its own comment says a missing name gives 0 and findViewById then yields null. Nothing checks for that null. setListeners runs next and calls setOnLongClickListener on every slot of armorButtons, saveButtons and statScoreButtons, so a typo or a renamed layout id is not reported where it happens. It surfaces as a NullPointerException in listener wiring, and only when the page is opened.

The second half of the same design is how a press finds its slot. Every listener passes only the View to showAbilityScoreDialog, showArmorOrResourceDialog, showResourceValueDialog or showSaveDialog. Each of those loops over the matching array comparing identities, and all four repeat that loop. The listener already knows its position when setListeners creates it, because it is made inside a for loop over i. That position is discarded and then rediscovered.

The fix I want for the lookup is to stop building names and use the generated constants directly. The names the runtime lookup builds are armor1_btn to armor3_btn, save1_btn to save3_btn, stats_score1_btn to stats_score6_btn and stats_mod1_text to stats_mod6_text. So the constants R.id.armor1_btn and so on should already exist, and the build will refuse to compile if one does not. I will hold them in four static int arrays in slot order, so entry 0 is the view numbered 1. That keeps the field comment about 1-based ids landing in 0-based slots true, with no changes needed. The fill loops in onCreateView then become two short loops that index these arrays. getIdentifier and getActivity().getPackageName() are no longer needed there.

I could keep the string building and just fail loudly on a 0 id. That would still only fail at runtime, and it keeps the cost of a resource name lookup on every page creation. I could also write out each findViewById call on its own line. That would lose the array-by-slot shape that the update methods depend on, and it adds eighteen near-identical lines. Arrays of constants keep the loops and move the check to compile time.

For dispatch, each listener will capture its position in a final local and call a private method that takes the position directly. These are showAbilityScoreDialogAt, showSaveDialogAt, showArmorOrResourceDialogAt and showResourceValueDialogAt. The last two take a resource slot, not a button position. The bodies of the four dialog methods move into these private methods almost unchanged: the same dialog class, the same setCharacter call, the same field assignments and the same fragment tags.

The public View-taking methods must stay. MainActivity and the page test probably still call them or rely on them, and their current fallbacks are behaviour. Each one becomes a thin wrapper. It finds the sender's position with one shared helper, indexOfSender, which returns the index of the matching entry or -1, and then applies exactly today's default. showAbilityScoreDialog and showSaveDialog fall back to 0. showArmorOrResourceDialog uses FIRST_ARMOR_SLOT plus the index, or 0 when there is no match. That keeps today's slightly odd result where an unknown sender opens the resource editor on slot 0. showResourceValueDialog shows nothing when there is no match. Previously an unmatched sender left res null and returned, so that is the same outcome.

The helper takes a View array. StyledButton and TitledButton are both Views, since they are cast from findViewById and have listeners set on them. Java's array covariance therefore lets the same helper serve all three arrays. It returns the first match, while the old loops kept the last. The two differ only if the same view appears twice in an array, which cannot happen with distinct layout ids.

The slot arithmetic i + 4 appears in updateArmor, showArmorOrResourceDialog and showResourceValueDialog, and the literal 5 marks the armor class slot. Now that the listeners compute slots themselves, I want a single source of truth for this mapping. Otherwise the display and the editor could drift apart. FIRST_ARMOR_SLOT (4) and ARMOR_CLASS_SLOT (5) become constants, and updateArmor reads getSpellSlot(FIRST_ARMOR_SLOT + i). The comment there about reading slots 4..6 stays accurate. updateSpeed's slot 3 is a separate concern, and I leave it alone.

Here is one press traced through both versions. Long-pressing the middle armor button today goes through showArmorOrResourceDialog, which scans armorButtons, matches i = 1 and gives senderIndex 5. That equals 5, so ArmorClassFragment opens with tag "set_armor_class_dialog". With the change, that button's listener was built with slot = 4 + 1 = 5. It calls showArmorOrResourceDialogAt(5), which compares against ARMOR_CLASS_SLOT and opens the same fragment with the same tag. Tapping the third armor button today loops to i = 2 and reads getSpellSlot(6). Afterwards the listener holds slot 6 and reads getSpellSlot(6). If that resource is manual or null, both versions return without a dialog.

A second example covers the fallback path. A caller passing abilityScoreLayout to showArmorOrResourceDialog today gets senderIndex 0 and a ResourceEditorDialog with resourceIndex 0. Afterwards indexOfSender returns -1, the wrapper substitutes 0, and the same dialog opens on slot 0. The layout's own long-press listener now calls showAbilityScoreDialogAt(0) directly. That lands on the first ability just as before, and the comment saying so stays true.

Some edge cases are worth noting. showResourceValueDialogAt keeps the sheet-null guard, so with no sheet nothing is shown, as before. I now create the ResourceDialog only after the checks pass, not before them. A fragment that is constructed but never shown has no visible effect, so callers see no difference. The private overloads of the dialog methods get distinct names with an "At" suffix, so a call like showResourceValueDialog(null) stays unambiguous and still reaches the View wrapper.

The loops in setListeners and onCreateView will run to each array's length, not to the literals 3 and 6. The arrays are still sized 6 and 3, and saveButtons and armorButtons share a loop because both have three entries. updateStats and updateSaves keep their own literal bounds. That matches, and I do not need to touch those methods for this purpose.

A test should pin down the mapping, not just that a dialog appears. Pressing each armor button should yield slots 4, 5 and 6, with only the middle one reaching the armor class editor. Each score button should select ability 0 through 5 and each save button index 0 through 2. Passing abilityScoreLayout to showAbilityScoreDialog should select ability 0. Passing an unrelated view to showResourceValueDialog should show nothing. After onCreateView, every slot in the four arrays should be non-null, which the compile-time ids now guarantee as long as the layout contains them.

Callers see no change: the public method signatures, dialog tags, selected indices and fallbacks all stay as they are today. What changes is that a missing or renamed numbered id becomes a build error instead of a crash during listener wiring, the sender scan no longer runs when a listener fires, and the armor slot offset lives in one place.

@@ -29,6 +29,23 @@
     TitledButton[] armorButtons = new TitledButton[3];
     TitledButton[] saveButtons = new TitledButton[3];
     FrontTextView[] statModTexts = new FrontTextView[6];
+
+    /**
+     * Layout ids of the numbered views, in slot order, so stats_score1_btn is entry 0 and is
+     * bound to slot 0. Using the generated ids directly lets the build catch a missing view.
+     */
+    private static final int[] STAT_SCORE_IDS = {
+            R.id.stats_score1_btn, R.id.stats_score2_btn, R.id.stats_score3_btn,
+            R.id.stats_score4_btn, R.id.stats_score5_btn, R.id.stats_score6_btn };
+    private static final int[] STAT_MOD_IDS = {
+            R.id.stats_mod1_text, R.id.stats_mod2_text, R.id.stats_mod3_text,
+            R.id.stats_mod4_text, R.id.stats_mod5_text, R.id.stats_mod6_text };
+    private static final int[] ARMOR_IDS = { R.id.armor1_btn, R.id.armor2_btn, R.id.armor3_btn };
+    private static final int[] SAVE_IDS = { R.id.save1_btn, R.id.save2_btn, R.id.save3_btn };
+    /** Resource slot shown by armorButtons[0]; the other two armor buttons show the next slots. */
+    private static final int FIRST_ARMOR_SLOT = 4;
+    /** The armor slot whose long press opens the armor class editor, not the resource editor. */
+    private static final int ARMOR_CLASS_SLOT = 5;
 
     public CharacterSheetFragment()
     {
@@ -54,35 +71,34 @@
 
     public void showAbilityScoreDialog(View sender)
     {
-        // The index defaults to 0. A sender that is not one of the score buttons, such as
-        // abilityScoreLayout, opens the dialog on the first ability.
-        int senderIndex = 0;
-        for(int i = 0; i < 6; i++)
-        {
-            if(sender == statScoreButtons[i])
-                senderIndex = i;
-
-        }
+        // A sender that is not one of the score buttons, such as abilityScoreLayout, opens the
+        // dialog on the first ability.
+        int senderIndex = indexOfSender(statScoreButtons, sender);
+        showAbilityScoreDialogAt(senderIndex >= 0 ? senderIndex : 0);
+    }
+
+    private void showAbilityScoreDialogAt(int abilityIndex)
+    {
         AbilityScoreDialog dialog = new AbilityScoreDialog();
         dialog.setCharacter(sheet);
-        dialog.selectedAbilityIndex = senderIndex;
+        dialog.selectedAbilityIndex = abilityIndex;
         dialog.show(this.getFragmentManager(), "set_ability_score_dialog");
     }
 
     public void showArmorOrResourceDialog(View sender)
     {
-        // Armor button i maps to resource index i + 4, giving 4, 5 and 6. If the sender matches no
-        // button, the index stays 0.
-        int senderIndex = 0;
-        for(int i = 0; i < 3; i++)
-        {
-            if(sender == armorButtons[i])
-                senderIndex = i + 4;
-        }
+        // Armor button i maps to resource slot FIRST_ARMOR_SLOT + i, giving 4, 5 and 6. If the
+        // sender matches no button, the slot stays 0.
+        int senderIndex = indexOfSender(armorButtons, sender);
+        showArmorOrResourceDialogAt(senderIndex >= 0 ? FIRST_ARMOR_SLOT + senderIndex : 0);
+    }
+
+    private void showArmorOrResourceDialogAt(int slot)
+    {
         BaseDialog dialog;
-        // Only the middle armor button (index 5) opens the armor class editor. The other two open
-        // the resource editor for their slot.
-        if(senderIndex == 5)
+        // Only the middle armor button (slot 5) opens the armor class editor. Every other slot
+        // opens the resource editor for that slot.
+        if(slot == ARMOR_CLASS_SLOT)
         {
             dialog = new ArmorClassFragment();
             dialog.setCharacter(sheet);
@@ -92,35 +108,49 @@
             ResourceEditorDialog res = new ResourceEditorDialog();
             dialog = res;
             dialog.setCharacter(sheet);
-            res.resourceIndex = senderIndex;
+            res.resourceIndex = slot;
             dialog.show(this.getFragmentManager(), "set_resource_dialog");
         }
     }
 
     public void showResourceValueDialog(View sender)
     {
-        ResourceDialog dialog = new ResourceDialog();
-
+        // A sender that is not one of the armor buttons has no resource, so no dialog is shown.
+        int senderIndex = indexOfSender(armorButtons, sender);
+        if(senderIndex >= 0)
+            showResourceValueDialogAt(FIRST_ARMOR_SLOT + senderIndex);
+    }
+
+    private void showResourceValueDialogAt(int slot)
+    {
         // With no sheet, no dialog is shown at all.
         if(this.sheet != null)
         {
-            Character.Resources2.Resource res = null;
-            // Uses the same i + 4 slot mapping as updateArmor, so the tapped button edits the
-            // resource it displays.
-            for(int i = 0; i < 3; i++)
-            {
-                if(sender == armorButtons[i])
-                    res = this.sheet.getSpellSlot(i+4);
-            }
+            // Uses the same slot as updateArmor, so the tapped button edits the resource it
+            // displays.
+            Character.Resources2.Resource res = this.sheet.getSpellSlot(slot);
 
             // Manual resources, and a button whose resource was removed, get no value dialog on
             // tap; they are edited only through the long-press editor.
             if(res == null || res.isManual()) return;
 
+            ResourceDialog dialog = new ResourceDialog();
             dialog.resource = res;
             dialog.show(this.getFragmentManager(), "set_resource_value_dialog");
         }
-
+    }
+
+    /**
+     * Returns the position of sender in buttons, or -1 when it is none of them.
+     */
+    private static int indexOfSender(View[] buttons, View sender)
+    {
+        for(int i = 0; i < buttons.length; i++)
+        {
+            if(sender == buttons[i])
+                return i;
+        }
+        return -1;
     }
 
     public void showMaxHealthDialog()
@@ -169,17 +199,17 @@
 
     public void showSaveDialog(View sender)
     {
-        int senderIndex = 0;
-        for(int i = 0; i < 3; i++)
-        {
-            if(sender == saveButtons[i])
-                senderIndex = i;
-        }
+        // An unmatched sender falls back to the first save.
+        int senderIndex = indexOfSender(saveButtons, sender);
+        showSaveDialogAt(senderIndex >= 0 ? senderIndex : 0);
+    }
+
+    private void showSaveDialogAt(int saveIndex)
+    {
         SaveThrowEditFragment dialog = new SaveThrowEditFragment();
         dialog.setCharacter(sheet);
-        // The save button's position 0..2 becomes the dialog's selected index. An unmatched sender
-        // falls back to 0.
-        dialog.selectedIndex = senderIndex;
+        // The save button's position 0..2 becomes the dialog's selected index.
+        dialog.selectedIndex = saveIndex;
         dialog.show(this.getFragmentManager(), "set_save_dialog");
     }
 
@@ -233,41 +263,44 @@
         });
 
         // On each armor button, a tap edits the resource's value and a long press opens its
-        // editor.
-        for(int i = 0; i < 3; i++)
-        {
+        // editor. Each listener keeps the slot of its own button.
+        for(int i = 0; i < armorButtons.length; i++)
+        {
+            final int slot = FIRST_ARMOR_SLOT + i;
             armorButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showResourceValueDialog(v);
+                    showResourceValueDialogAt(slot);
                 }
             });
             armorButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                   showArmorOrResourceDialog(v);
+                   showArmorOrResourceDialogAt(slot);
                     return true;
                 }
             });
         }
 
-        for(int i = 0; i < 3; i++)
-        {
+        for(int i = 0; i < saveButtons.length; i++)
+        {
+            final int saveIndex = i;
             saveButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    showSaveDialog(v);
+                    showSaveDialogAt(saveIndex);
                     return true;
                 }
             });
         }
 
-        for(int i = 0; i < 6; i++)
-        {
+        for(int i = 0; i < statScoreButtons.length; i++)
+        {
+            final int abilityIndex = i;
             statScoreButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    showAbilityScoreDialog(v);
+                    showAbilityScoreDialogAt(abilityIndex);
                     return true;
                 }
             });
@@ -277,7 +310,7 @@
         abilityScoreLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                showAbilityScoreDialog(view);
+                showAbilityScoreDialogAt(0);
                 return true;
             }
         });
@@ -319,7 +352,7 @@
             {
                 if(armorButtons[i] != null)
                 {   Character.Resources2.Resource res;
-                    res = sheet.getSpellSlot(i + 4);
+                    res = sheet.getSpellSlot(FIRST_ARMOR_SLOT + i);
                     armorButtons[i].setTitledButtonWithResource(res);
                 }
             }
@@ -423,31 +456,17 @@
        hpButton = (TitledButton)pageView.findViewById(R.id.hp_btn);
        speedButton = (TitledButton)pageView.findViewById(R.id.speed_btn);
        abilityScoreLayout = (RelativeLayout)pageView.findViewById(R.id.ability_score_layout);
-       int statNum;
-       // Ids are built at runtime as armor1_btn..armor3_btn and save1_btn..save3_btn.
-       // getIdentifier returns 0 for a name that is missing from the resources, and findViewById
-       // then yields null.
-       for(int i = 0; i < 3; i++)
+       // The numbered views fill their 0-based slots in order, so armor1_btn, save1_btn,
+       // stats_score1_btn and stats_mod1_text all go into slot 0.
+       for(int i = 0; i < armorButtons.length; i++)
        {
-           statNum = i + 1;
-           String name = "armor" + Integer.toString(statNum) + "_btn";
-           int resId = getResources().getIdentifier(name, "id", getActivity().getPackageName());
-           armorButtons[i] = (TitledButton)pageView.findViewById(resId);
-           name = "save" + Integer.toString(statNum) + "_btn";
-           resId = getResources().getIdentifier(name, "id", getActivity().getPackageName());
-           saveButtons[i] = (TitledButton)pageView.findViewById(resId);
+           armorButtons[i] = (TitledButton)pageView.findViewById(ARMOR_IDS[i]);
+           saveButtons[i] = (TitledButton)pageView.findViewById(SAVE_IDS[i]);
        }
-       // In the same way, stats_score1..6_btn and stats_mod1..6_text fill the six score and
-       // modifier slots.
-       for(int i = 0; i < 6; i++)
+       for(int i = 0; i < statScoreButtons.length; i++)
        {
-           statNum = i+1;
-           String name = "stats_score" + Integer.toString(statNum) + "_btn";
-           int resId = getResources().getIdentifier(name, "id", getActivity().getPackageName());
-           statScoreButtons[i] = (StyledButton)pageView.findViewById(resId);
-           name = "stats_mod" + Integer.toString(statNum) + "_text";
-           resId = getResources().getIdentifier(name, "id", getActivity().getPackageName());
-           statModTexts[i] = (FrontTextView)pageView.findViewById(resId);
+           statScoreButtons[i] = (StyledButton)pageView.findViewById(STAT_SCORE_IDS[i]);
+           statModTexts[i] = (FrontTextView)pageView.findViewById(STAT_MOD_IDS[i]);
        }
         setListeners();
         // Without a sheet the views keep their layout defaults until enableCapture runs later.
